The two flip buttons on the path toolbar mirror a path about an axis through the origin. A shape that sits away from the origin therefore jumps to the other side of it, usually into negative coordinates, and has to be moved back by hand. Users need a way to turn a shape over where it stands: holding Shift while clicking either flip button should mirror it about the middle of its own drawn outline, curves included, so that it covers the same extent as before. The tooltips should say so. A plain click must keep giving exactly today's result.

The flip handlers both pass the text to flipPath and write back whatever it returns. Inside, the mirroring is a single negation: for a horizontal flip every even slot of the coordinate array changes sign, for a vertical flip every odd one. That is a reflection about an axis through the origin, and the comment on the method says so plainly. Nothing is broken in the arithmetic; what is missing is the other reflection that somebody editing a shape usually has in mind.

The example from the comment shows the gap. The path "M 10 20 L 30 40" occupies x from 10 to 30. Flipped horizontally it comes back as "M -10.0 20.0 L -30.0 40.0", which occupies -30 to -10. The orientation is right but the shape has left its place. Anyone who only wanted it to face the other way now has to shift every x by 40.

I do not want to change what a plain click does. The origin mirror is documented behaviour, flipPath is public and static, and other code may probably depend on its exact text. So the in-place mirror has to be an addition. The two-argument flipPath stays with its signature and delegates with the new option off, while a three-argument form carries the choice. The panels that build this toolbar for shape and path fields pass only a frame or host to the constructor, so nothing changes for them.

For the user's side I choose the Shift modifier on the existing buttons. Two more buttons would need two more icons, and I have no reason to believe suitable ones exist in the resources. A toggle would leave a hidden mode behind that alters later clicks. The ActionEvent already carries the modifiers of the click, so the handler can read SHIFT_MASK from it directly. Because a modifier is hard to discover, both tooltips have to mention it.

There are two consequences I accept. A Shift-click today does the same as a plain click, and that will differ from now on; it is the requested difference. Also, a button fired from the keyboard normally reacts to an unmodified Space, so the in-place variant is in practice a mouse gesture. The plain flip stays reachable both ways.

The mathematics of mirroring in place is short. If the outline runs from min to max on one axis, the reflection about its middle sends x to min + max - x. The smallest value becomes the largest and the other way round, so the extent is preserved, and a second flip leads back to the starting path apart from rounding. Only the sum of the two limits is needed, and only on the axis being mirrored. For the line above the sum is 40, and the Shift result is "M 30.0 20.0 L 10.0 40.0". Vertically the sum is 60 and the result is "M 10.0 40.0 L 30.0 20.0".

The tempting shortcut is to ask the Shape for getBounds2D. The trouble is curves. Depending on the Java release and the shape class, that rectangle may enclose the control points and not just the outline, and control points often lie well outside what is drawn. Take "M 0 0 Q 20 10 0 20". The curve itself only reaches x = 10, at its halfway point, while the control point is at 20. Mirroring with a sum of 20 would put the drawn curve between 10 and 20, which is precisely the sort of jump this option is meant to avoid.

So I compute the extent from the segments. End points always count. For a curve the remaining candidates are the places where the derivative on that axis is zero, and the derivative of a quadratic or cubic segment is at most a quadratic polynomial. QuadCurve2D.solveQuadratic in the standard library solves that, takes the constant term first, and also copes with a zero leading coefficient, which covers the quadratic segment and degenerate cubics. It returns -1 when the equation is constant, and the loop over the roots then simply does not run. Only roots strictly between 0 and 1 lie inside the segment.

For the curve example the equation is 20 - 40t = 0, so t is 0.5 and the value there is 10. The limits are 0 and 10, and the in-place horizontal flip gives "M 10.0 0.0 Q -10.0 10.0 10.0 20.0". The control point becomes negative, which looks odd in the text, but the drawn curve again covers 0 to 10. Today's flip gives "M -0.0 0.0 Q -20.0 10.0 -0.0 20.0", and a plain click continues to give that. Flattening the curve into short lines would be an alternative, but it yields approximate limits and therefore untidy numbers in a text that people read and edit.

That negative zero is the reason I keep the plain negation as its own branch. It would be neat to use a sum of 0 for the origin case and always subtract, but 0 minus 0 is 0.0 in Java, whereas negating zero gives -0.0. The printed text would change for every path with a zero coordinate on the mirrored axis. The difference is harmless geometrically, yet the promise is that the plain result stays the same to the character.

A few path shapes need care when measuring. After a close command the current point is the start of the subpath again, so a curve that follows without a new move has to be measured from there; I therefore remember the last move. A move counts as a point of the extent even when nothing is drawn from it, which keeps a path made of a single move well defined: "M 10 20" mirrors onto itself. With no segments at all the sum is meaningless, but then nothing is printed either, so it never reaches the text.

The comment about the coordinate array also needs a correction. It says that unused slots stay zero; with the in-place mirror those on the mirrored axis end up holding the sum. They are still never printed, so the behaviour is fine, but the wording should only claim that they start at zero. The class comment should mention the Shift gesture too, as it is where the buttons are described.

A test should pin the two-argument results first, including a path with a zero coordinate so that "-0.0" is held in place. Then the line example on both axes with the new option, the quadratic curve above, and a cubic whose control points overshoot its ends. Applying the in-place flip twice should return the first normalised text for coordinates that add up exactly. A path with a curve straight after a close is worth one case, since that is where a wrong starting point would go unnoticed. The Shift handling itself is thin enough to check by hand.

@@ -3,7 +3,8 @@
  * shape through the owner, edit it in ShapeEditorDialog, or mirror it horizontally or vertically.
  * Every button writes its result through applyPath, which sets the text and fires a state change
  * so that listeners see the new path. flipPath parses the text into a Java2D shape and serializes
- * its segments again as M, L, Q, C and Z commands.
+ * its segments again as M, L, Q, C and Z commands. The mirror buttons work about the origin, or
+ * about the middle of the shape's own outline when Shift is held during the click.
  */
 package com.app.doc;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -69,19 +71,21 @@
 
         // 水平和垂直翻转
         btn = new JButton("", Resource.getIcon("right"));
-        btn.setToolTipText("水平翻转");
+        btn.setToolTipText("水平翻转（按住 Shift 原位翻转）");
         btn.addActionListener(new ActionBase(this) {
             public void actionPerformed(ActionEvent e) {
-                applyPath(flipPath(getText(), true));
+                boolean inPlace = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                applyPath(flipPath(getText(), true, inPlace));
             }
         });
         toolBar.add(btn);
 
         btn = new JButton("", Resource.getIcon("down"));
-        btn.setToolTipText("垂直翻转");
+        btn.setToolTipText("垂直翻转（按住 Shift 原位翻转）");
         btn.addActionListener(new ActionBase(this) {
             public void actionPerformed(ActionEvent e) {
-                applyPath(flipPath(getText(), false));
+                boolean inPlace = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                applyPath(flipPath(getText(), false, inPlace));
             }
         });
         toolBar.add(btn);
@@ -103,20 +107,30 @@
      * Java's double text form.
      */
     public static String flipPath(String v, boolean horizontal) {
+        return flipPath(v, horizontal, false);
+    }
+
+    /**
+     * With inPlace set, mirrors about the middle of the drawn outline, so that the shape covers
+     * the same extent as before. For example, 'M 10 20 L 30 40' flipped horizontally in place
+     * gives 'M 30.0 20.0 L 10.0 40.0'. Otherwise mirrors about the origin.
+     */
+    public static String flipPath(String v, boolean horizontal, boolean inPlace) {
         Shape path = GraphicsUtil.parsePath(v);
+        double sum = inPlace ? extentSum(path, horizontal ? 0 : 1) : 0;
         StringBuffer buf = new StringBuffer();
         PathIterator pi = path.getPathIterator(null);
         while (!pi.isDone()) {
             if (buf.length() > 0) {
                 buf.append(" ");
             }
-            // A fresh array for each segment. Slots the segment does not use stay zero and are
-            // never printed.
+            // A fresh array for each segment. Slots the segment does not use start at zero and
+            // are never printed.
             double coords[] = new double[6];
             int type = pi.currentSegment(coords);
             for (int i = 0; i < coords.length; i ++) {
                 if (i % 2 == 0 && horizontal  || i % 2 == 1 && !horizontal) {
-                    coords[i] = -coords[i];
+                    coords[i] = inPlace ? sum - coords[i] : -coords[i];
                 }
             }
             switch (type) {
@@ -142,4 +156,65 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the smallest plus the largest value that the outline reaches on one axis (0 for x,
+     * 1 for y). A coordinate subtracted from this sum is mirrored about the middle of the outline.
+     * Curves count as far as they are drawn, not as far as their control points lie.
+     */
+    private static double extentSum(Shape path, int axis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double start = 0;
+        double last = 0;
+        PathIterator pi = path.getPathIterator(null);
+        while (!pi.isDone()) {
+            double coords[] = new double[6];
+            int type = pi.currentSegment(coords);
+            double p1 = coords[axis];
+            double p2 = coords[axis + 2];
+            double p3 = coords[axis + 4];
+            double end = p1;
+            // A curve turns where its derivative is zero. Coefficients go in constant term first
+            // and are replaced by the roots.
+            double roots[] = new double[3];
+            int count = 0;
+            switch (type) {
+            case PathIterator.SEG_MOVETO:
+                start = p1;
+                break;
+            case PathIterator.SEG_QUADTO:
+                end = p2;
+                roots[0] = p1 - last;
+                roots[1] = last - 2 * p1 + p2;
+                count = QuadCurve2D.solveQuadratic(roots);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                end = p3;
+                roots[0] = p1 - last;
+                roots[1] = 2 * (last - 2 * p1 + p2);
+                roots[2] = p3 - last + 3 * (p1 - p2);
+                count = QuadCurve2D.solveQuadratic(roots);
+                break;
+            case PathIterator.SEG_CLOSE:
+                end = start;
+            }
+            min = Math.min(min, end);
+            max = Math.max(max, end);
+            for (int i = 0; i < count; i ++) {
+                double t = roots[i];
+                if (t > 0 && t < 1) {
+                    double s = 1 - t;
+                    double turn = type == PathIterator.SEG_QUADTO
+                        ? s * s * last + 2 * s * t * p1 + t * t * p2
+                        : s * s * s * last + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                    min = Math.min(min, turn);
+                    max = Math.max(max, turn);
+                }
+            }
+            last = end;
+            pi.next();
+        }
+        return min + max;
+    }
 }
